The text summary of a production record leaves out aggregates 7 to 10 and the old material quantity, so records that differ only in those amounts print alike. The summary should include them, each beside its related quantities, so that a printed record can be trusted when checking synchronized data.

The summary in toString goes from aggregate6 straight to asphalt, and from cement straight to petrolatum. Aggregates 7 to 10 and oldMaterial are real quantities on the record, yet nothing in the output hints that they exist. The cause is simply that the concatenation is a hand-kept list and these five never got an entry. It matters because synchronizeData takes a whole list of these records, and printing that list is probably the quickest way to see what a sender delivered. A missing entry there reads as a quantity that was never sent.

Take a record with aggregate6 at 12.5, aggregate7 at 3.2, asphalt at 4 and aggregates 8 to 10 unset. Today that stretch prints aggregate6=12.5, asphalt=4, and the 3.2 is lost. With the entries in place it prints aggregate6=12.5, aggregate7=3.2, aggregate8=null, aggregate9=null, aggregate10=null, asphalt=4. Likewise, cement at 2 and oldMaterial at 7 give cement=2 followed directly by petrolatum now, and cement=2, oldMaterial=7 before petrolatum afterwards.

I want the new entries in their natural positions and not tacked on at the end, since aggregates are easiest to compare as one run and oldMaterial belongs with the other materials. I keep the explicit concatenation: a reflective summary would avoid this kind of omission, but it would put the existing text and its quoting at risk for a small gain. Unset quantities print as null, as the neighbouring ones do, which also separates a missing amount from a zero. The new entries are numbers, so they go in without quotes. The comment above the method should say that every field is covered, because that is the rule that slipped.

The text does get longer, and anything that picks it apart by position would notice; I think that unlikely, but it still has to be checked. A test should give each of the five quantities a distinct value, assert that each appears once under its own name and in the expected place, and confirm that two records differing only in oldMaterial no longer print the same.

@@ -301,6 +301,9 @@
 	}
 
 	/**
+	 * Covers every field in declaration order, so a field added to this class needs an entry here
+	 * too; a quantity left out would make records that differ only in it print alike.
+	 *
 	 * Concatenation prints a null field as null rather than throwing, wraps string fields in
 	 * single quotes but not numbers, and prints BigDecimal through its own toString, which can use
 	 * exponent form; for example unitName "A" and gasSum new BigDecimal("1E+3") give unitName='A'
@@ -315,10 +318,15 @@
 				", aggregate4=" + aggregate4 +
 				", aggregate5=" + aggregate5 +
 				", aggregate6=" + aggregate6 +
+				", aggregate7=" + aggregate7 +
+				", aggregate8=" + aggregate8 +
+				", aggregate9=" + aggregate9 +
+				", aggregate10=" + aggregate10 +
 				", asphalt=" + asphalt +
 				", recycledPowder=" + recycledPowder +
 				", mineralPowder=" + mineralPowder +
 				", cement=" + cement +
+				", oldMaterial=" + oldMaterial +
 				", petrolatum=" + petrolatum +
 				", unitSum=" + unitSum +
 				", teamLeader='" + teamLeader + '\'' +
